The receiving bank account entity carries its state as bare ints whose meaning lives only in short field comments. Default and last-used marks, verification status, public or private account type, and the -1 "not set yet" values all have to be compared against literal numbers. Every screen and manager has to know that 1 means default, that 1 means verified, that 1 means corporate, and that -1 means unknown. That is easy to get wrong, especially for -1. The entity should state these meanings once, as named values and readable yes/no questions. It should also let callers set the default and last marks as true/false. Raw values, getters, setters and the parcel contents must not change.

The class is a plain holder for one saved receiving bank account. It passes between components as a Parcelable. Apart from the four text fields and the three ids, its state is a handful of ints: is_default, is_last, valid_status, flags and bank_account_type. Their meanings are written only as trailing comments: 1 for default and 0 for not, 1 for the last chosen card, 1 once the verification amounts are confirmed, and 0 for private and 1 for corporate. Three of them, plus bankcard_id, start at -1, so a value that was never set can be told apart from a real 0. The header comment explains this. Only is_default and is_last have a helper that turns the int into a question, and both test for the literal 1.

The cost lands on callers. The manager already asks isDefaultAccount and isLastAccount. Everything else works with raw numbers. The account-add screen writes setIs_default(0) by hand, and the account view compares getValid_status() against a literal. Nothing answers "is this a corporate account" or "has this card been verified", so each place that needs those answers re-derives them from the comment. The -1 default is the real trap. A caller who writes bank_account_type != 1 to mean "private" gets true for an entity whose type was never set. A caller who checks bankcard_id > 0 instead of != -1 quietly changes what counts as unset.

I want the entity to own these meanings in one place. First, named constants for the values the comments already list: UNSET_BANKCARD_ID for the long id, UNSET for the int fields that start at -1, MARK_YES and MARK_NO for is_default and is_last, VALID_STATUS_VERIFIED, and ACCOUNT_TYPE_PRIVATE and ACCOUNT_TYPE_CORPORATE. The field initialisers and the two existing helpers then use these names instead of bare numbers. The values are identical, so nothing a caller reads changes.

On top of the constants go the questions callers need. These are isVerified, isPrivateAccount, isCorporateAccount and hasAccountType, plus hasBankcardId for the id. Each one matches a single exact value, the same rule isDefaultAccount already follows. isPrivateAccount is true only for 0 and isCorporateAccount only for 1. The -1 default, or any value the server might add later, answers false to both, and hasAccountType reports that. I prefer this to a single "is corporate" boolean where false would mean private. That would fold the unset state into "private", which is exactly the mistake the -1 default exists to prevent.

For writing, I add setDefaultAccount(boolean) and setLastAccount(boolean). They store MARK_YES or MARK_NO. False deliberately stores 0, not -1. Clearing a mark is an explicit "no", which matches what the add screen does today with setIs_default(0). Anyone who really wants to go back to the unset state still has setIs_default and setIs_last with -1 or UNSET. The javadoc says so, so nobody expects false to mean "forget".

I considered a few other shapes. One is to replace the int fields with Java enums. That would change the getters and setters that several classes call with ints, and the parcel would have to write ordinals or names. That changes what goes over the parcel and what callers compile against. Another is to normalise unknown values in the setters, for example turning anything other than 0 or 1 into -1. That changes what getIs_default and getBank_account_type return for inputs callers pass today. Keeping the ints and adding interpretation beside them is additive: every existing call compiles and returns what it returns now.

The parcel code stays untouched. The constructor still reads a long, two strings, two ints, a string, five ints and a string, in the order writeToParcel writes them. Neither method gains or loses a field. The new helpers read only fields that are already parcelled, so an entity rebuilt from a Parcel answers the same questions as the original. The header comment's warning about keeping the two methods in step stays true and stays in place.

valid_status needs care. Its comment names only one value, 1 after verification. Elsewhere in the program a caller compares it with 3, a value the comment does not explain. I do not want to guess what 3 means, so isVerified covers exactly the documented case, valid_status == VALID_STATUS_VERIFIED, and nothing else. The existing comparison with 3 keeps working through getValid_status. A freshly built entity has valid_status 0, because that field has no -1 initialiser, so isVerified returns false for it. The javadoc says this.

flags needs care too. The manager compares getFlags() with a FLAG_LAST_ACCOUNT constant that lives outside this class, and this class does not know its bit values. I leave flags alone and do not add helpers for it. Defining those bits here would duplicate a definition owned elsewhere.

hasBankcardId also deserves precision. It is bankcard_id != UNSET_BANKCARD_ID, so only -1 counts as unset. An id of 0 answers true. I write that in the javadoc rather than sliding into a > 0 test, because the class's own convention is that -1, not 0, means "not set". The add screen sets the id from the server's payload on a new entity, and after that call the helper answers true.

Here are two concrete cases. A default-constructed entity has bank_account_type -1. Today getBank_account_type() returns -1, and a caller's hand-written != 1 check calls it private. After the change getBank_account_type() still returns -1, while isPrivateAccount(), isCorporateAccount() and hasAccountType() all return false. In the second case, a caller calls setDefaultAccount(false) on a fresh entity. is_default goes from -1 to 0, getIs_default() returns 0, and isDefaultAccount() returns false, just as it did at -1. setDefaultAccount(true) gives is_default 1 and isDefaultAccount() true.

Several comments become false or stale and need mending. The header sentence that says the two helpers "test only for 1" now points to MARK_YES and mentions the other single-value helpers. The field javadocs for bankcard_id, is_default and bank_account_type refer to the named unset values. The Chinese trailing comments stay as they are, since they still describe the raw field values correctly.

No other file has to change for this to compile. All additions are public members and constants, and no existing member is renamed, removed or made narrower. Callers can move to the named helpers whenever they are touched next. The add screen's setIs_default(0) is a natural first candidate, but that belongs to another class and is not part of this change.

A unit test should pin the three-way answers for bank_account_type at -1, 0 and 1, and also for an unlisted value such as 2. It should check that setDefaultAccount(false) stores 0 while the default stays -1. It should check isVerified for 0, 1 and 3, hasBankcardId for -1 and 0, and that a parcel round trip leaves every helper's answer unchanged.

@@ -3,8 +3,11 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR hands each Parcel to that constructor, so a field added to one of them must be
  * added to the other at the same position. Several int fields start at -1 so that an unset value
- * differs from the 0 and 1 values the field comments list; isDefaultAccount and isLastAccount test
- * only for 1.
+ * differs from the 0 and 1 values the field comments list; the UNSET and UNSET_BANKCARD_ID
+ * constants name that -1. isDefaultAccount and isLastAccount test only for MARK_YES (1), and the
+ * other boolean helpers (isVerified, isPrivateAccount, isCorporateAccount) likewise match one exact
+ * value, so -1 and any value not listed in the field comments answer false. The helpers only
+ * interpret fields; the raw getters, setters and the parcelled values are unchanged.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.apiEntity;
 
@@ -13,26 +16,55 @@
 
 public class MyReceivingBankAccountEntity implements Parcelable {
     /**
-     * -1 marks a card id that has not been set yet.
-     */
-    private long bankcard_id = -1;                  //long 卡id
+     * Value held by bankcard_id until a card id has been set.
+     */
+    public static final long UNSET_BANKCARD_ID = -1;
+
+    /**
+     * Value held by is_default, is_last and bank_account_type until it is set; it differs from
+     * every value listed for those fields.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * is_default and is_last store MARK_YES (1) for "yes" and MARK_NO (0) for "no".
+     */
+    public static final int MARK_YES = 1;
+    public static final int MARK_NO = 0;
+
+    /**
+     * valid_status value reached once the verification amounts have been confirmed.
+     */
+    public static final int VALID_STATUS_VERIFIED = 1;
+
+    /**
+     * bank_account_type values: ACCOUNT_TYPE_PRIVATE (0) and ACCOUNT_TYPE_CORPORATE (1).
+     */
+    public static final int ACCOUNT_TYPE_PRIVATE = 0;
+    public static final int ACCOUNT_TYPE_CORPORATE = 1;
+
+    /**
+     * UNSET_BANKCARD_ID (-1) marks a card id that has not been set yet.
+     */
+    private long bankcard_id = UNSET_BANKCARD_ID;   //long 卡id
     private String bank_account_name = "";          //string 户名
     private String bankcard_no = "";                //string 卡号
     private int bank_id;                   //number 银行id
     private int location_id;               //number 开户行省份id
     private String branch_bank = "";                //string 支行
     /**
-     * Starts at -1, so isDefaultAccount returns false both for this unset default and for an
-     * explicit 0.
-     */
-    private int is_default = -1;                    //number 1:默认 0:非默认
-    private int is_last = -1;                       //number 1:是 0:否; 标识上一次转账选中的卡
+     * Starts at UNSET (-1), so isDefaultAccount returns false both for this unset default and for
+     * an explicit MARK_NO (0).
+     */
+    private int is_default = UNSET;                 //number 1:默认 0:非默认
+    private int is_last = UNSET;                    //number 1:是 0:否; 标识上一次转账选中的卡
     private int valid_status;               //number 添加后会有两笔验证金，然后商户要输入验证金，验证通过后此值为1
     private int flags;
     /**
-     * -1 default means neither private (0) nor corporate (1) has been set.
-     */
-    private int bank_account_type = -1;     //number 银行卡对公还是对私  0:对私 1:对公
+     * UNSET (-1) default means neither ACCOUNT_TYPE_PRIVATE (0) nor ACCOUNT_TYPE_CORPORATE (1) has
+     * been set; hasAccountType reports whether one of them is held.
+     */
+    private int bank_account_type = UNSET;  //number 银行卡对公还是对私  0:对私 1:对公
     private String no_agree;                            //string 协议号
 
     public MyReceivingBankAccountEntity() {
@@ -60,17 +92,41 @@
     }
 
     /**
-     * True only when is_default is exactly 1; 0 and the -1 default both give false.
+     * True only when is_default is exactly MARK_YES (1); MARK_NO (0) and the UNSET (-1) default
+     * both give false.
      */
     public boolean isDefaultAccount() {
-        return is_default == 1;
+        return is_default == MARK_YES;
+    }
+
+    /**
+     * Stores MARK_YES for true and MARK_NO for false. False is an explicit "no" (0), not UNSET;
+     * setIs_default(UNSET) restores the unset value.
+     */
+    public void setDefaultAccount(boolean isDefault) {
+        this.is_default = isDefault ? MARK_YES : MARK_NO;
     }
 
     /**
      * Same rule as isDefaultAccount, applied to is_last.
      */
     public boolean isLastAccount() {
-        return is_last == 1;
+        return is_last == MARK_YES;
+    }
+
+    /**
+     * Same rule as setDefaultAccount, applied to is_last.
+     */
+    public void setLastAccount(boolean isLast) {
+        this.is_last = isLast ? MARK_YES : MARK_NO;
+    }
+
+    /**
+     * True once bankcard_id holds anything other than UNSET_BANKCARD_ID (-1); an id of 0 counts
+     * as set.
+     */
+    public boolean hasBankcardId() {
+        return bankcard_id != UNSET_BANKCARD_ID;
     }
 
 
@@ -146,6 +202,14 @@
         this.valid_status = valid_status;
     }
 
+    /**
+     * True only when valid_status equals VALID_STATUS_VERIFIED (1); every other value, including
+     * the 0 held by a newly built entity, gives false.
+     */
+    public boolean isVerified() {
+        return valid_status == VALID_STATUS_VERIFIED;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -160,6 +224,30 @@
 
     public void setBank_account_type(int bank_account_type) {
         this.bank_account_type = bank_account_type;
+    }
+
+    /**
+     * True only when bank_account_type is ACCOUNT_TYPE_PRIVATE (0); UNSET and unlisted values
+     * give false.
+     */
+    public boolean isPrivateAccount() {
+        return bank_account_type == ACCOUNT_TYPE_PRIVATE;
+    }
+
+    /**
+     * True only when bank_account_type is ACCOUNT_TYPE_CORPORATE (1); UNSET and unlisted values
+     * give false.
+     */
+    public boolean isCorporateAccount() {
+        return bank_account_type == ACCOUNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * True when bank_account_type holds one of the two listed types, so that false from both
+     * isPrivateAccount and isCorporateAccount can be told apart from a known type.
+     */
+    public boolean hasAccountType() {
+        return isPrivateAccount() || isCorporateAccount();
     }
 
     public String getNo_agree() {
